Links opened on the store pick-up page stay inside the same web view, but Back ignores that. A user several pages into the store who taps the title bar's back button loses the whole screen instead of returning to the previous page.

Back should return to the page visited before, one page per press. It should leave the screen only from the first page, exactly as it does today. The device's Back key should follow the same page order while the web content has focus. Pages that forward by themselves must not trap the user.

The back button's click handler looks only at fragments. It asks for the parent fragment; if that parent implements I_Fragment it calls onBackPressed on it, and otherwise it pops the fragment manager's back stack when there is something on it. Nothing in the handler asks the WebView whether the user has moved on from the first page.

That clashes with the WebViewClient, whose shouldOverrideUrlLoading loads every link into mWvDelivery. The screen therefore behaves like a small browser, with pages piling up behind the current one, while its only visible Back control treats it as a single page. The cause is a missing question in the click handler, not a fault in the parent or the back stack.

Take a user who opens the store page, follows a link to an item list and then another to an item. With one entry on the fragment back stack and no I_Fragment parent, the present handler sees a count of 1, pops it, and the screen is gone after one tap. Under the new handler the first tap shows the list, the second shows the first page, and the third finds no earlier page and pops the entry.

The other case is a user who never leaves the first page. Today one tap runs the parent check and leaves or does nothing, depending on the stack. With the new handler, canGoBack is false on the first page, goBackInStorePage returns false, and leaveStorePage runs the same parent check with the same conditions. An empty stack with no suitable parent still means a tap does nothing.

I put the history step ahead of the parent check, so it applies to both kinds of host. Doing it only in the branch without an I_Fragment parent would leave the fault in place wherever such a parent exists. Handing the decision to the parent is no better, because the parent would need to know about a WebView that is private to this fragment.

The click handler becomes two calls: try to step back in the page, and leave if that is not possible. I move the existing leaving logic into its own method, since nesting it under another condition inside an anonymous listener would make it harder to read. The comment about the empty stack moves along with it, because it still explains why the count is checked.

The device's Back key has the same problem from the user's point of view. Fixing only the title bar button would give two Back controls that disagree on the same screen. A fragment has no back callback of its own here, but a View accepts a key listener, so I attach one to mWvDelivery. That keeps the whole behaviour inside this fragment and asks nothing new of the activity.

The listener must count a press once. A key press arrives as a down event, possibly repeats while it is held, and an up event. I act only on a down event whose repeat count is 0, so holding the key does not race through several pages. When there is no earlier page the listener returns false, and the key goes on to whatever handles it now. It deliberately does not call leaveStorePage, since the host's own reaction to the key should stay in charge there.

The listener has one limit: it hears the key only while the WebView has focus. If focus sits on the title bar button, the key goes the way it goes today. I accept this because a user who has just followed a link has normally touched the web content, and forcing focus onto the WebView could disturb other things on the screen.

Stepping through history also makes shouldOverrideUrlLoading matter more. Today it calls loadUrl itself and returns true, which cancels the page's own navigation and starts a fresh one. For a page that forwards by script, the fresh load probably becomes a separate history entry. Back would then land on the forwarding page, which forwards again, and the user could never get past it.

Returning false avoids that. With a WebViewClient set, false tells the WebView to carry on with the navigation itself, so links still open in this view and not in another app. An automatic forward can then replace its own entry instead of adding one. I considered keeping loadUrl and recording which addresses were forwards, but that would mean rebuilding bookkeeping the WebView already does.

There is a small side effect: a link is now followed as the page's own navigation, so the site may receive the referring address that a separate loadUrl call does not supply. That is ordinary browser behaviour and I expect the store to cope with it, but it deserves a check against the real pages. The progress bar needs no work, since onPageFinished belongs to the client and the client stays in place.

For callers nothing changes in how the fragment is obtained. SaleM6Manager returns StorePickUpGoodsWebFragment.newInstance(mStoreURL), and that call keeps its form and meaning. What users will notice is that leaving from deep inside the store takes several presses. That is the point of the change, and it matches what a browser does. The comment at the top describes the old Back behaviour, so it has to be rewritten too.

A test should pin down the order of decisions. With history present, a tap must call goBack and touch neither the parent nor the fragment manager. Without history, a tap must reach an I_Fragment parent once, or pop a stack with entries, or do nothing on an empty one. For the key listener, a first down event with history is consumed, while repeats, the up event and other keys return false. A manual check with a page that forwards by script should confirm that Back gets past it.

@@ -2,8 +2,10 @@
  * Shows a store pick-up web page in a WebView, loading the store URL from the arguments with
  * session, user and module details added as query parameters. The WebViewClient shows the progress
  * bar while a page loads, cancels loading on SSL errors, and keeps link navigation inside the same
- * WebView. The back button hands off to a parent that implements `I_Fragment`. Otherwise it pops
- * this fragment manager's back stack.
+ * WebView. Back first steps through the pages visited in the WebView, both from the title bar
+ * button and from the device key while the WebView has focus. On the first page the button hands
+ * off to a parent that implements `I_Fragment`, or otherwise pops this fragment manager's back
+ * stack, and the device key is left to its usual handling.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
     private String mStoreURL;
     private String mModuleID;
 
+    /**
+     * Lets the device's Back key step through the visited pages while the WebView has focus.
+     */
+    private View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // One press is one step, so the repeats of a held key and its release are ignored.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0) {
+                return false;
+            }
+            // On the first page this returns false, which leaves the key to its usual handling.
+            return goBackInStorePage();
+        }
+    };
+
 
     public static StorePickUpGoodsWebFragment newInstance(String storeURL) {
         Bundle args = new Bundle();
@@ -82,21 +103,13 @@
 
             @Override
             public void onClick(View v) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment == null || !(parentFragment instanceof I_Fragment)) {
-                    // With no `I_Fragment` parent, Back pops only when the stack has entries, so a
-                    // tap on an empty stack does nothing.
-                    if (StorePickUpGoodsWebFragment.this.mFragmentManager.getBackStackEntryCount() > 0) {
-                        StorePickUpGoodsWebFragment.this.mFragmentManager.popBackStack();
-                    }
-
-                } else {
-                    ((I_Fragment) parentFragment).onBackPressed();
-
+                if (!goBackInStorePage()) {
+                    leaveStorePage();
                 }
             }
         });
         mWvDelivery = (WebView) view.findViewById(R.id.wv_delivery);
+        mWvDelivery.setOnKeyListener(mBackKeyListener);
         mProBar = (ProgressBar) view.findViewById(R.id.proBar);
         // Setup runs here because it needs the WebView that was just found.
         initData();
@@ -122,6 +135,35 @@
         mWvDelivery.loadUrl(url);
     }
 
+    /**
+     * Steps the WebView back to the page visited before the current one.
+     *
+     * @return true if there was such a page, false if the WebView is still on its first page
+     */
+    private boolean goBackInStorePage() {
+        if (!mWvDelivery.canGoBack()) {
+            return false;
+        }
+        mWvDelivery.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves this screen, through the parent fragment if it handles Back itself.
+     */
+    private void leaveStorePage() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null || !(parentFragment instanceof I_Fragment)) {
+            // With no `I_Fragment` parent, Back pops only when the stack has entries, so a
+            // tap on an empty stack does nothing.
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                mFragmentManager.popBackStack();
+            }
+        } else {
+            ((I_Fragment) parentFragment).onBackPressed();
+        }
+    }
+
     private WebViewClient client = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -144,10 +186,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every link inside this WebView
-            // instead of handing it to another app.
-            mWvDelivery.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow the link itself instead of handing it to
+            // another app. Calling `loadUrl` here would turn a page's automatic forward into a
+            // history entry of its own, and Back would keep landing on the forwarding page.
+            return false;
         }
     };
 
